The settings screen creates its banners and then forgets about them. Neither the Facebook nor the AdMob banners are ever destroyed when the screen closes. The AdMob banners keep running while the screen is in the background. The field meant for the bottom Facebook banner ends up pointing at the top one, so the bottom banner is lost.

I want every banner this screen creates to be kept, paused and resumed along with the screen where the SDK supports it, and released when the screen is destroyed. The current ad choice, placement and load order should stay as they are.

Today onCreate decides from is_banner and the display ad type which banners to show. loadfb creates two Facebook AdViews, and loadadmob creates two AdMob AdViews. In both cases each view is added to a container and loading starts. After that the activity never touches them again.

In loadfb the single field adViewbottomfb is assigned twice. The first AdView goes into adsbottom and the second into adstop. The field comment admits that afterwards it refers to the top banner only. The bottom Facebook banner is then reachable only through the view hierarchy. In loadadmob both AdMob views are local variables, so the activity holds no reference to either.

The result is that no banner's destroy is ever called. The AdMob banners are never paused or resumed either. Ad views hold onto the activity context and run their own refresh and network work. Leaving them alive after the activity goes away is exactly what both SDKs ask integrators to avoid. The activity is opened from the main screen's settings button, so it can be entered and left many times in one session. Each visit would leave two more undestroyed banners behind.

The root cause is that the activity keeps no handle on the banners. So the first step is to keep one field per banner. adViewbottomfb becomes what its name says, the bottom Facebook banner. A new adViewtopfb takes the top one. Two AdMob fields, adViewbottomadmob and adViewtopadmob, hold the other pair. adViewbottomfb is private, so renaming its meaning does not affect other classes. I rewrite its comment, because the old sentence about it referring only to the top banner becomes false.

With the references kept, the lifecycle hooks can use them. onResume calls resume on whichever AdMob banners exist, and onPause calls pause on them. onDestroy calls destroy on all four banners and clears the fields. The order follows the usual pattern. Resume runs after super.onResume, while pause and destroy run before super.onPause and super.onDestroy, so the banners are quiet before the activity tears down.

The Facebook AdView is only destroyed. I limit it to destroy because that is the part of its API this change relies on. I add no other Facebook calls whose exact shape might differ between SDK versions.

I also considered listening for load failures to collapse an empty container. The listener signatures differ between SDK versions, and that would be a separate behaviour change. This task is only about owning the banners for the activity's lifetime.

Creating the banners moves into two small helpers: newFbBanner for Facebook and newAdmobBanner for AdMob. Each takes the container and returns the created view. This removes the duplicated blocks that already exist in loadfb and loadadmob, and it makes it natural to assign the returned view to the right field.

The helpers keep the existing order of operations. For Facebook the view is added to its container and then loadAd is called. For AdMob the view gets its size and unit ID, then a fresh AdRequest, and only then is it added to the container. The existing comment in loadadmob says exactly that, and I keep its meaning. Bottom is still created before top in both cases. The early checks on an empty placement or unit ID stay where they are, so nothing is created when the ID is empty.

Now the cases the fields can be in. When is_banner is not "0", all four fields stay null. The same is true for ad type "2", which only styles and links the bottom container, or an unknown type, or an empty ID. In each of these, onResume, onPause and onDestroy do nothing.

Only one pair of fields is ever set, because the ad type branches are exclusive. That is why every call is guarded by its own null check rather than one check per SDK.

onResume also runs right after onCreate on the first start. So resume is called on AdMob banners that have just started loading. That matches the usual AdMob integration and is harmless.

Clearing the fields in onDestroy means a second destroy cannot be reached through them.

A first example is ad type "0" with a non-empty Facebook placement. Today two banners are created, adViewbottomfb ends pointing at the top one, and neither banner is destroyed when the user backs out. With the new lines, adViewbottomfb holds the bottom banner and adViewtopfb the top one. Both are destroyed in onDestroy, and nothing happens to them on pause or resume.

A second example is ad type "1" with a non-empty unit ID. Today two AdMob banners keep working while the screen is hidden and are never released. With the new lines, both are paused when the activity pauses, resumed when it resumes, and destroyed when it is destroyed.

The confirmation dialog and the auto-start path in SetDialogs are untouched, so the existing test helper that presses OK in the dialog keeps working as before. A test should drive the activity through create, resume, pause and destroy for each stored ad type: "0", "1", "2", and is_banner other than "0". It should pin that nothing throws, that each container still gets exactly one banner for types "0" and "1", and that type "2" leaves both containers without ad views.

@@ -31,9 +31,13 @@
 
     private LinearLayout adsbottom, adstop;
     /**
-     * Reused for both Facebook banners, so after loadfb it refers to the top one only.
-     */
-    private AdView adViewbottomfb;
+     * Facebook banners for the bottom and top containers; null unless loadfb created them.
+     */
+    private AdView adViewbottomfb, adViewtopfb;
+    /**
+     * AdMob banners for the bottom and top containers; null unless loadadmob created them.
+     */
+    private com.google.android.gms.ads.AdView adViewbottomadmob, adViewtopadmob;
     Button btnstart;
     private PreferenceUtility preferenceUtility;
     private NetworkConfige networkConfige;
@@ -87,40 +91,71 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the AdMob banners are paused and resumed with the activity.
+        if (adViewbottomadmob != null) {
+            adViewbottomadmob.resume();
+        }
+        if (adViewtopadmob != null) {
+            adViewtopadmob.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adViewbottomadmob != null) {
+            adViewbottomadmob.pause();
+        }
+        if (adViewtopadmob != null) {
+            adViewtopadmob.pause();
+        }
+        super.onPause();
+    }
+
     private void loadfb() {
         // An empty placement ID skips both banners.
         if (!preferenceUtility.getFb_banner().equalsIgnoreCase("")) {
-            adViewbottomfb = new AdView(this, preferenceUtility.getFb_banner(), AdSize.BANNER_HEIGHT_50);
-            adsbottom.addView(adViewbottomfb);
-            adViewbottomfb.loadAd();
-            // The top slot needs its own AdView because a view already added to the bottom
-            // container cannot be added to a second parent.
-            adViewbottomfb = new AdView(this, preferenceUtility.getFb_banner(), AdSize.BANNER_HEIGHT_50);
-            adstop.addView(adViewbottomfb);
-            adViewbottomfb.loadAd();
-        }
-
-
+            // Each slot needs its own AdView because a view already added to one container cannot
+            // be added to a second parent; both are kept so onDestroy can release them.
+            adViewbottomfb = newFbBanner(adsbottom);
+            adViewtopfb = newFbBanner(adstop);
+        }
+    }
+
+    /**
+     * Creates a Facebook banner for the stored placement ID, adds it to the given container and
+     * starts loading it.
+     */
+    private AdView newFbBanner(LinearLayout container) {
+        AdView banner = new AdView(this, preferenceUtility.getFb_banner(), AdSize.BANNER_HEIGHT_50);
+        container.addView(banner);
+        banner.loadAd();
+        return banner;
     }
 
     private void loadadmob() {
         if (!preferenceUtility.getBannerads_id().equalsIgnoreCase("")) {
-            // Each slot gets its own AdView and AdRequest with the same unit ID; each view starts
-            // loading before it is added to its container.
-            com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(context);
-            mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            mAdView.setAdUnitId(preferenceUtility.getBannerads_id());
-            AdRequest adRequestt = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequestt);
-            adsbottom.addView(mAdView);
-
-            com.google.android.gms.ads.AdView mAdViewTop = new com.google.android.gms.ads.AdView(context);
-            mAdViewTop.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            mAdViewTop.setAdUnitId(preferenceUtility.getBannerads_id());
-            AdRequest adRequestT = new AdRequest.Builder().build();
-            mAdViewTop.loadAd(adRequestT);
-            adstop.addView(mAdViewTop);
-        }
+            // Each slot gets its own AdView and AdRequest with the same unit ID; both are kept so
+            // the activity can pause, resume and destroy them.
+            adViewbottomadmob = newAdmobBanner(adsbottom);
+            adViewtopadmob = newAdmobBanner(adstop);
+        }
+    }
+
+    /**
+     * Creates an AdMob banner for the stored unit ID and starts loading it before adding it to the
+     * given container.
+     */
+    private com.google.android.gms.ads.AdView newAdmobBanner(LinearLayout container) {
+        com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(context);
+        banner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        banner.setAdUnitId(preferenceUtility.getBannerads_id());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+        container.addView(banner);
+        return banner;
     }
 
     /**
@@ -154,4 +189,26 @@
         });
         builder.create().show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases every banner this screen created so none outlives the activity.
+        if (adViewbottomfb != null) {
+            adViewbottomfb.destroy();
+            adViewbottomfb = null;
+        }
+        if (adViewtopfb != null) {
+            adViewtopfb.destroy();
+            adViewtopfb = null;
+        }
+        if (adViewbottomadmob != null) {
+            adViewbottomadmob.destroy();
+            adViewbottomadmob = null;
+        }
+        if (adViewtopadmob != null) {
+            adViewtopadmob.destroy();
+            adViewtopadmob = null;
+        }
+        super.onDestroy();
+    }
 }
